A bond search reply that leaves out its total, or a row that leaves out one of its ids, cannot be told from one that sends 0. The same row type serves all eight endpoints, so absent ids are normal, and a screen may treat 0 as a real guarantor, entity or rating company. Callers should be able to ask whether the total, and each of a row's four ids, was actually supplied, and get null when it was not. Existing reads must keep giving the same Int values, including 0 for a missing key, and parsing must stay as it is.

The reply total and the four row ids (id, entity_id, guarantor_id and rating_company_id) are plain Int properties with an initial value of 0. The parser builds an empty instance and assigns the keys that it finds. A key that never arrives therefore leaves the initial 0 in place, and that 0 looks exactly like a 0 that the server sent. The comment on guarantor_id admits this directly: a real 0 cannot be told apart from a missing one.

This matters because ItemsBean carries the union of the columns of eight endpoints. For any given endpoint some of these ids are simply not returned, so a missing id is a normal state and not a malformed reply. A caller that wants to open a guarantor or a rating company has to guess whether 0 means that there is nothing to open. The total has the same problem: the comment on it says that an absent key stops load-more from appending, but the presenter cannot distinguish that situation from a search that matched nothing.

Take two rows, one parsed from {"id":7,"entity_id":0} and the other from {"id":7}. Today entity_id reads 0 on both, and nothing else on the row records the difference. With the new functions, entity_id still reads 0 on both, but entityIdOrNull() gives 0 for the first and null for the second, while idOrNull() gives 7 for both. In the same way, a reply with "total":0 gives 0 from totalOrNull(), and a reply without the key gives null, although total is 0 in both.

The obvious alternative is to make the properties Int?, so that a missing key stays null by itself. That would change the type that existing code reads. BondComFragment builds an adapter over a List of ItemsBean, and BondComPresenterr holds a mutable list of the same rows, so code there probably uses these ids and the total as Int. Comparisons and arguments that expect an Int would stop compiling, or would need a fallback to 0 that brings the ambiguity back. I keep the Int properties and add the nullable answer beside them.

Another option is a sentinel default such as -1. It needs no extra state, but it changes what every present caller gets for a missing key. It also assumes that the server never sends that number. Recording whether a value was assigned makes no such assumption.

The place to record it is the setter. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so var total = 0 leaves totalSupplied false on a new instance. When something assigns the property, the setter stores the value and sets the flag. The order of the declarations does no harm either: the flag is declared after its property, but no setter runs during construction, so the flag's own initializer cannot overwrite a true value.

I could instead hold one nullable private value per property and compute the Int from it, which would avoid the flag. I prefer to keep the backing field, because its name is then still the JSON key, as it is now. Any field-based lookup, by the parser or by a rule elsewhere, finds the same field with the same type, and the getter and setter signatures do not change.

The nullable answers are functions and not properties for a related reason. A property would get a getter with a get prefix, and a bean-style serializer would then see an extra key that the server does not know. A function called totalOrNull() or guarantorIdOrNull() does not follow the getter pattern. The flags are private properties with default accessors, so Kotlin generates no accessor methods for them. The set of JSON keys should therefore stay as it is, and the header comment now says that these functions are not keys.

Two edge cases deserve to be stated. First, supplied means that the setter ran, so an id assigned by hand in Kotlin code also counts, even if the assigned value is 0. That is the sensible reading, because the caller chose the value. Second, a key sent with an explicit JSON null probably reaches an Int setter as 0, in which case it counts as supplied. This depends on the parser and still has to be checked against it. The contract I document therefore covers only whether the key was there, and does not promise that a JSON null becomes null.

I leave size alone. The ambiguity is documented for total, where an absent count has a visible effect on paging, and for the ids, which a caller would use to identify something. The comments that touch this need to follow: the one on guarantor_id would otherwise still claim that the two cases cannot be told apart, and the one on ItemsBean should point callers to the new functions next to its statement about defaults.

A test should parse one reply that has total and all four ids set to 0 and expect 0 from each Int property and from each OrNull function. A second reply without those keys should give 0 from the Int properties and null from every function. A third, with non-zero and mutually different ids, would catch a flag or function wired to the wrong property. It is also worth parsing an explicit null to pin down what the parser does with it, and serializing an instance to confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds one page of a bond search reply as fastjson2 parses it in BondComPresenterr.requestList.
  * Every field is mutable and has a default, so the parser can build an empty instance and fill in
  * the matching keys. The snake_case property names are the JSON keys themselves. total caps paging
- * in the presenter, and items becomes or extends its info list.
+ * in the presenter, and items becomes or extends its info list. The OrNull functions are not keys:
+ * they tell a total or id that the reply left out from one that it sent as 0.
  */
 package com.dalvovex.ald.module.search.bond.entity
 
@@ -11,9 +12,21 @@
     var size = 0
     /**
      * Total matching rows across all pages. It stays 0 if the key is absent, which stops load-more
-     * from appending, since no held count is below 0.
+     * from appending, since no held count is below 0. totalOrNull tells that case from a sent 0.
      */
     var total = 0
+        set(value) {
+            field = value
+            totalSupplied = true
+        }
+    private var totalSupplied = false
+
+    /**
+     * The value of total, or null if the reply had no total key. A search that matched nothing
+     * gives 0 here, not null.
+     */
+    fun totalOrNull(): Int? = if (totalSupplied) total else null
+
     /**
      * Rows of this page; null when the reply omits items.
      */
@@ -22,12 +35,23 @@
     /**
      * One row type serves all eight endpoints, so it carries the union of their columns. Any
      * column an endpoint does not return keeps its default: null for the object fields, 0 for the
-     * Int ids.
+     * Int ids. Each id also has an OrNull function, which gives null if the column was not returned.
+     * An id counts as supplied once its setter has run, so one assigned by hand counts too.
      */
     class ItemsBean {
         var id = 0
+            set(value) {
+                field = value
+                idSupplied = true
+            }
+        private var idSupplied = false
         var entity_name: String? = null
         var entity_id=0
+            set(value) {
+                field = value
+                entityIdSupplied = true
+            }
+        private var entityIdSupplied = false
         var report_year: String? = null
         var announcement_date: String? = null
         var announcement_title: String? = null
@@ -99,11 +123,41 @@
         var guarantee_scale: String? = null
         var guarantee_contract: String? = null
         /**
-         * Like entity_id and rating_company_id, an absent id reads as 0, so a real 0 cannot be
-         * told apart from a missing one.
+         * Like entity_id and rating_company_id, an absent id reads as 0 here. guarantorIdOrNull
+         * tells a real 0 from a missing one.
          */
         var guarantor_id=0
+            set(value) {
+                field = value
+                guarantorIdSupplied = true
+            }
+        private var guarantorIdSupplied = false
         var rating_report: String? = null
         var rating_company_id=0
+            set(value) {
+                field = value
+                ratingCompanyIdSupplied = true
+            }
+        private var ratingCompanyIdSupplied = false
+
+        /**
+         * The value of id, or null if the row had no id key.
+         */
+        fun idOrNull(): Int? = if (idSupplied) id else null
+
+        /**
+         * The value of entity_id, or null if the row had no entity_id key.
+         */
+        fun entityIdOrNull(): Int? = if (entityIdSupplied) entity_id else null
+
+        /**
+         * The value of guarantor_id, or null if the row had no guarantor_id key.
+         */
+        fun guarantorIdOrNull(): Int? = if (guarantorIdSupplied) guarantor_id else null
+
+        /**
+         * The value of rating_company_id, or null if the row had no rating_company_id key.
+         */
+        fun ratingCompanyIdOrNull(): Int? = if (ratingCompanyIdSupplied) rating_company_id else null
     }
 }
